The two period totals in the ledger sums, one up to a given day and one up to a given accounting month, carry a row's year and day as text. They turn numbers into strings and parse them straight back. The check that skips rows with an unreadable year is also a string comparison against "888". This makes the date logic harder to read than it needs to be, and it routes values through parsers whose failure paths can never apply. The dates should be handled as numbers from start to finish, with every total and skipped row staying exactly as it is today.

In calculateThisAccountSpecificDay the year of each row is read with extract_year, which already returns an int. That value is then wrapped in convertInt2String and stored in the String entry_year. The very next test, `!(entry_year.equals("888"))`, compares it against the text form of the failure value. The day gets the same treatment: extract_day yields an int, convertInt2String turns it into entry_day, and a few lines later Integer.parseInt turns both entry_year and entry_day back into ints for this_Year and this_day. The comment above the year line even explains that the year "is turned back into text so that the 888 failure value can be tested as a string". That is the idiom I want to retire, because an int comparison with 888 says the same thing directly.

calculateThisAccountSpecificMonth has the same habit in a milder form. entry_year is again the text of extract_year's result. It is only used once, in `this_Year = convertString2Int(entry_year)`. convertString2Int has its own failure behaviour: it returns 999 and prints "couldn't convertString2Int" to the console. A reader has to work out that a string made by Integer.toString can never fail to parse, and so that the 999 path is dead here. Holding the year as an int removes that question entirely.

The round trip through text can never change a value. Integer.toString followed by Integer.parseInt or convertString2Int gives back the same int for every input, including 888. So I can replace each pair with the int it started from and change no result. The Integer.parseInt calls in the day sum cannot throw today, since they only ever see text produced by Integer.toString. Dropping them removes no exception a caller could meet. convertInt2String itself stays, because other parts of the program still call it for month and day text and for labels.

I could instead remove entry_year and entry_day entirely and assign this_Year and the day straight from the extract_ calls. But this_Year is assigned later in both methods, next to the comments that explain the scaling and the year shift. Keeping the two locals as ints and only changing their type keeps each method's flow and comments where they are. The change then stays limited to the representation. In the month sum, desired_year still arrives as text from the caller, so `wish_Year = convertString2Int(desired_year)` stays as it is.

Take "3/15/2021" with wish_year 2021 and wish_day 105 in the day sum. Today entry_year is "2021" and passes the string test, and entry_day is "15". this_day becomes 3*30 + 15 = 105, so the row counts. Under the new lines entry_year is 2021, which is not 888, and entry_day is 15, so this_day is again 105 and the row counts. A date like "3/15/x" gives a year of 888 both ways and the row is skipped. A bare "2021" has a readable year but day and month of 888. this_day is then 888*30 + 888 = 27528 under both versions, so that row counts only when its year is earlier than wish_year.

In the month sum, a row created "11/5/2020" and accounted "February" gets entry_year 2020. Today that value passes through "2020" and convertString2Int back to 2020. Under the new lines it is simply 2020. The created-month test, 11 > 2, then moves it to January 2021 in both cases. The comment saying that an unparseable year carries 888 into this_Year stays true, since the int 888 is now assigned directly.

One comment has to be mended. The day sum's comment about testing 888 as a string becomes false and needs rewording so that it only says that rows whose year fails to parse are skipped. The comment on the day-number scale stays as it is. The declarations of entry_year, and of entry_day in the day sum, change from String to int. Nothing outside these two methods refers to those locals.

The existing rule test calls calculateThisAccountSpecificDay with 2003 and 400 and expects 0, and that test should still pass. A good addition would pin the day sum on a mix of rows: one counted "3/15/2021" row, one row whose year does not parse and so is skipped, and one bare-year row. A matching test would feed the month sum a November row accounted in February, to show the year shift still applies. Both tests should give the same totals before and after.

@@ -122,8 +122,8 @@
 		int index_of_dot = 0;
 		String str_temp2 = "0";
 		
-		String entry_year = "";
-		String entry_day = "";
+		int entry_year;
+		int entry_day;
 		
 		int this_Month, this_Year, this_day;
 		
@@ -132,13 +132,13 @@
 			Vector row_vector = (Vector) account_vector.elementAt(count_up);
 			
 			str_temp = (String) row_vector.elementAt(myMainClass.loc_amtcol);
-			// The year is turned back into text so that the 888 failure value can be tested as a
-			// string; rows whose date has no parseable year are skipped entirely.
-			entry_year = convertInt2String(extract_year((String) (row_vector.elementAt(myMainClass.loc_datecol))));
-			if (!(entry_year.equals("888")))
-			{
-			
-			entry_day = convertInt2String(extract_day((String) (row_vector.elementAt(myMainClass.loc_datecol))));		
+			// A date with no parseable year carries the 888 failure value; such rows are skipped
+			// entirely.
+			entry_year = extract_year((String) (row_vector.elementAt(myMainClass.loc_datecol)));
+			if (entry_year != 888)
+			{
+			
+			entry_day = extract_day((String) (row_vector.elementAt(myMainClass.loc_datecol)));
 			str_temp2 = str_temp;
 			index_of_dot = str_temp.indexOf(".");
 			
@@ -170,10 +170,10 @@
 			
 			
 			this_Month = extract_month((String) (row_vector.elementAt(myMainClass.loc_datecol))); 
-			this_Year = Integer.parseInt(entry_year);
+			this_Year = entry_year;
 			// A day number that ignores month lengths; extract_numeric_day uses (month-1)*30
 			// instead, so the two scales differ by 30.
-			this_day = ((this_Month * 30) + Integer.parseInt(entry_day));
+			this_day = ((this_Month * 30) + entry_day);
 			
 			if (this_Year < wish_year)
 			{
@@ -218,7 +218,7 @@
 		String str_temp2 = "0";
 		String TheAccountingStatusString = "";
 		
-		String entry_year = "";
+		int entry_year;
 		
 		int this_Month;
 		int this_Year;
@@ -231,7 +231,7 @@
 			Vector row_vector = (Vector) account_vector.elementAt(count_up);
 			
 			str_temp = (String) row_vector.elementAt(myMainClass.loc_amtcol);
-			entry_year = convertInt2String(extract_year((String) (row_vector.elementAt(myMainClass.loc_datecol))));
+			entry_year = extract_year((String) (row_vector.elementAt(myMainClass.loc_datecol)));
 			
 			TheAccountingStatusString  = (String) row_vector.elementAt(myMainClass.loc_acctcol);
 			
@@ -265,7 +265,7 @@
 			wish_Month = convertMonth2Number(desired_month);
 			// A date with no parseable year carries 888 here, so such a row counts whenever
 			// wish_Year is greater.
-			this_Year = convertString2Int(entry_year);
+			this_Year = entry_year;
 			wish_Year = convertString2Int(desired_year);
 			monthCreated= extract_month((String) (row_vector.elementAt(myMainClass.loc_datecol)));
 
